The news tab tests check page fragment classes only in places: the first test checks the default strip, and the editing test picks out the six added channels. Nothing confirms that channels which move keep the page of their type. Nothing checks that a restarted MainActivity, built from the saved table or restored from the server, gives each channel the right page. Selecting a tab only asserts that the chosen one is marked, not that the others are cleared. Each channel's expected page should be known once, every rebuilt strip checked against it, and the selection pinned exactly.

Today the first test builds its expected page map from a string array of nine class names listed in MINE order and zips it with MINE into a TreeMap. That works for the default strip, but the knowledge of which channel gets which fragment class lives only in that array and is tied to one ordering. The editing test then pulls six entries out of the pages map by name, joins them into a list and compares its toString against a literal. It also asserts that 视频 has no page. Nothing checks the pages of the eight channels that stay after editing, even though seven of them change position. 要闻 moves from index 4 to index 1, and 城市 and 图片 shift right.

The restarts are the bigger gap. The first test rewrites the table so that 视频 moves to the other list, and it starts a fresh MainActivity. The second test clears the feed table and starts another one, so the strip comes back from the server. Both only compare strip(main()) with the expected names. A rebuilt strip could show the right labels while the pager hands out fragments of the wrong class. For example, a page could be chosen by index rather than by channel type, and no test would notice. The file's header promises that a new MainActivity rebuilds its strip from the table, and the page behind each tab is part of that strip.

The most useful addition is a single table from channel name to fragment class, covering all fifteen channels. It comes with a helper that turns any list of channel names into the map that pages() should return. Every fact in the table already stands in these tests. The nine defaults come from the array, and the six others come from the literal in the editing test. The editing test's comment says the added channels get page classes by their type, which is why a name-keyed table is justified: the class follows the channel, not its slot. 财经 maps to XinWenTTFragment, so four channels share that class. The old comment said three, but it only described the nine defaults and goes away with the array.

I keep the helper keyed exactly like pages(), in a TreeMap by channel name, so equality does not depend on page order. I also considered passing the expected classes per test as arrays, as the first test does now. That would duplicate the mapping in every place and reintroduce the order coupling. A static table filled in a static block stays readable and matches the file's plain style. I do not change pages() itself, because it already visits every index before settling. That is what makes a full comparison possible.

With the helper, the first test's default check becomes assertEquals(expectedPages(MINE), pages(main)), which is the same assertion as before, just without the local array. After the table is rewritten, the restarted activity is kept in a variable. Both its strip and its pages are compared, so pages must equal the table's entries for 头条, 城市, 图片, 要闻, 时政, 政要, 早晚儿 and 直播 and nothing else. Under the present lines a restart that gave 要闻, now at index 3, the page 视频 used to have at that index would pass. Under the new lines it fails, because the map would say VideoListFragment where XinWenTTFragment is expected.

In the editing test I add assertEquals(expectedPages(edited), pages) next to the existing checks. I keep the six-entry literal and the assertFalse for 视频. The full equality already implies both, but the explicit checks read well and dropping them would loosen nothing while saying less. For the edited order the expected map has fourteen keys. 要闻, 城市, 图片, 时政 and 政要 keep their original classes, and 视频 is absent.

The new-install case at the end of the editing test gets the same treatment. The activity started after clearFeedTable is kept so that its pages can also be compared with expectedPages(edited). That pins down that the order restored from the server produces the same pages as the one edited locally, not just the same labels.

The tab selection check in normal mode currently only asserts that child 2 of mRadioGroup_content is selected after tapping 城市. If the strip forgot to clear the previously selected tab 0, the assertion would still pass. I replace it with a loop over all children that asserts isSelected equals i == 2. For the fourteen tabs of the edited strip, that means child 2 is true and the other thirteen are false. The old assertion is a special case of this one, so nothing is loosened. assertEquals with two booleans resolves to the Object overload through boxing, which JUnit handles fine.

Edge cases: expectedPages returns null for a name missing from the table. If a future channel appears, the comparison fails loudly instead of silently, which is what I want. The restarted activities are fresh instances from main(), and pages() settles them itself, so no extra settling is needed. The static grids in XinWenFragment are not touched by these checks. The new-install restart probably depends on the server handler returning the saved order synchronously under Host.settle, as the existing strip check already assumes.

Nothing outside this test class changes, and no production behaviour is asserted beyond what the existing comments and checks already state. Each asserted class comes from the existing expectations, and the only new claims are about consistency: the same channel keeps the same page after a move, a table restart or a server restore, and exactly one tab is marked after a turn.

@@ -68,6 +68,39 @@
      * Default user channels in strip order; the remaining six channels start in the other list.
      */
     private static final List<String> MINE = Arrays.asList("头条", "城市", "图片", "视频", "要闻", "时政", "政要", "早晚儿", "直播");
+
+    /**
+     * Page fragment class of every channel, by name. The class follows the channel's type, so it
+     * stays the same wherever the channel sits in the strip.
+     */
+    private static final Map<String, String> PAGE_CLASSES = new TreeMap<>();
+
+    static {
+        PAGE_CLASSES.put("头条", "XinWenTTFragment");
+        PAGE_CLASSES.put("城市", "NewsCityFragment");
+        PAGE_CLASSES.put("图片", "XinWenImgFragment");
+        PAGE_CLASSES.put("视频", "VideoListFragment");
+        PAGE_CLASSES.put("要闻", "XinWenTTFragment");
+        PAGE_CLASSES.put("时政", "XinWenTTFragment");
+        PAGE_CLASSES.put("政要", "LeaderFragment");
+        PAGE_CLASSES.put("早晚儿", "AudioListFragment");
+        PAGE_CLASSES.put("直播", "ZBListFragment");
+        PAGE_CLASSES.put("财经", "XinWenTTFragment");
+        PAGE_CLASSES.put("悦读", "ReadFragment");
+        PAGE_CLASSES.put("订阅", "ReadFragment");
+        PAGE_CLASSES.put("微视", "VideoListOtherFragment");
+        PAGE_CLASSES.put("现场", "ZBListFragment");
+        PAGE_CLASSES.put("电台", "AudioListFragment");
+    }
+
+    /** The pages expected for a strip of the given channels, keyed by channel name like pages(). */
+    private static Map<String, String> expectedPages(List<String> channels) {
+        Map<String, String> expected = new TreeMap<>();
+        for (String name : channels) {
+            expected.put(name, PAGE_CLASSES.get(name));
+        }
+        return expected;
+    }
 
     private static List<String> strip(MainActivity main) {
         return texts((ViewGroup) main.findViewById(R.id.mRadioGroup_content));
@@ -144,24 +177,20 @@
     public void stripShowsMyChannelsEachWithThePageOfItsTypeAndTheTableKeepsThem() {
         MainActivity main = main();
         assertEquals(MINE, strip(main));
-        // Page classes listed in MINE order; three channels share XinWenTTFragment.
-        String[] classes = {"XinWenTTFragment", "NewsCityFragment", "XinWenImgFragment", "VideoListFragment",
-                "XinWenTTFragment", "XinWenTTFragment", "LeaderFragment", "AudioListFragment", "ZBListFragment"};
-        Map<String, String> expected = new TreeMap<>();
-        for (int i = 0; i < MINE.size(); i++) {
-            expected.put(MINE.get(i), classes[i]);
-        }
-        assertEquals(expected, pages(main));
+        assertEquals(expectedPages(MINE), pages(main));
         assertEquals(MINE, names(table().getUserChannel()));
         assertEquals(Arrays.asList("财经", "悦读", "订阅", "微视", "现场", "电台"), names(table().getOtherChannel()));
 
-        // the next start shows the channels of the table, without asking the server
+        // the next start shows the channels of the table, each with the page of its type, without
+        // asking the server
         List<ChannelItem> mine = table().getUserChannel();
         List<ChannelItem> others = table().getOtherChannel();
         others.add(mine.remove(3));
         others.get(others.size() - 1).setUad(2);
         table().saveChannels(mine, others);
-        assertEquals(names(mine), strip(main()));
+        MainActivity restarted = main();
+        assertEquals(names(mine), strip(restarted));
+        assertEquals(expectedPages(names(mine)), pages(restarted));
 
         // the channel screen shows the table's channels, and 完成 closes it
         ChannelActivity screen = Host.start(ChannelActivity.class);
@@ -207,6 +236,8 @@
         Host.settle(main);
         assertEquals(edited, strip(main));
         Map<String, String> pages = pages(main);
+        // Every channel of the edited strip has exactly the page of its type, wherever it moved.
+        assertEquals(expectedPages(edited), pages);
         // The added channels get page classes by their type, and 视频 no longer has a page.
         assertEquals("[XinWenTTFragment, ReadFragment, ReadFragment, VideoListOtherFragment, ZBListFragment, AudioListFragment]",
                 Arrays.asList(pages.get("财经"), pages.get("悦读"), pages.get("订阅"), pages.get("微视"),
@@ -223,11 +254,17 @@
         Host.settle(main);
         tap(main, XinWenFragment.userGridView, "城市");
         assertEquals(2, tab(main).mViewPager.getCurrentItem());
-        assertTrue(((ViewGroup) main.findViewById(R.id.mRadioGroup_content)).getChildAt(2).isSelected());
-
-        // on a new install the user's order comes back from the server
+        ViewGroup channels = (ViewGroup) main.findViewById(R.id.mRadioGroup_content);
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            // only the tab of the page turned to is marked
+            assertEquals("tab " + i, i == 2, channels.getChildAt(i).isSelected());
+        }
+
+        // on a new install the user's order comes back from the server, with the same pages
         new ChannelDao(app).clearFeedTable();
-        assertEquals(edited, strip(main()));
+        MainActivity reinstalled = main();
+        assertEquals(edited, strip(reinstalled));
+        assertEquals(expectedPages(edited), pages(reinstalled));
     }
 
     @Test
